The debug settings screen wires its rows in several different ways. The encryption switch gets a label and click handler only when it is visible. The self-notification and request-log switches get both even when hidden. The test row asks for its flag twice, once for the row and once for its divider. Each boolean switch also carries its own field, label method and click lambda, all doing the same thing. Every row should follow one rule: row and divider share a single visibility decision, hidden rows are left untouched, and stored values and label texts stay exactly as they are now.

This screen is a column of rows. Each row has a divider line under it, and a FeatureConfig flag decides whether both are shown. Three rows are plain boolean switches: password encryption, self notification and the request log. Each of these has its own TextView field and its own update method, which reads the stored value and picks one of two labels. Each also has a click lambda that saves the inverted value through PushHelper.saveBoolean and then calls the update method. The network row, the float-log row and the test row follow the same show-or-hide pattern, but with different wiring after it.

The inconsistency is easy to see when the blocks are read together. The encryption block sets its label and listener only inside an if on the visibility flag, and the comment above it says so. The self-notification block, with a comment that openly contrasts it with the encryption row, sets its label and listener even when the row is GONE. The request-log block does the same without saying so. The network and float-log blocks use a full if/else that sets the row and the divider separately in each branch. The test row calls canShowTestFunc twice, once for the row and once for the divider, and attaches its listener no matter what the flag says. There is no real reason for any of this variety. A hidden row cannot be clicked and its label is never seen, so wiring it is just noise. Querying a flag twice means the row and its divider could in principle get different answers.

I want one rule for every row. A single call decides visibility for the row and its divider together, and only a visible row gets a label and a click handler. Beyond that, the three boolean switches are the same shape and differ only in data: the view, the divider id, the flag, the storage key, how the current value is read, and the two label texts. That is the right place to collapse them into one binding routine instead of keeping three copies.

The simplest shared piece is a showRow helper. It takes the row view, the divider id and the flag, applies VISIBLE or GONE to both, and returns the flag. Because it returns the flag, the callers can write "if (showRow(...)) { wire it }". The network block then keeps its updateNetworkText call and dialog listener inside that if. The float-log block keeps its toggle listener inside it. The test row asks FeatureConfig once and attaches runTest only when the row shows. The existing comment on the network row, that a hidden row keeps its layout text, is still accurate, so it stays.

For the switches, a bindSwitchRow routine calls showRow and returns early when the row is hidden. Otherwise it sets the label from the current value and installs a listener. The listener saves the inverse of the current value under the row's key and then refreshes the label. The label refresh lives in a small updateSwitchText, which the routine uses at both points, just as each old update method was used at both points.

One detail forbids the obvious shortcut of always reading with PushHelper.getBoolean2(key, false). The request-log row does not read its flag that way. Both its label and its click read PushHelper.isRequestLogShown(), and the comment there explains that the stored "is_show_request_log" becomes the inverse of what the label showed. isRequestLogShown probably applies a default or extra logic of its own, so replacing it with getBoolean2 could flip the initial state. So the routine takes the reader as a parameter. I use a tiny private interface with a single boolean read() so that each call site can pass a lambda. Encryption and self notification pass a lambda over getBoolean2 with the same key and the same false default as today. The request log passes a lambda over isRequestLogShown. The keys stay exactly "encrypt_pwd", "use_self_notification" and "is_show_request_log", because saved preferences and probably other code depend on them.

The labels also differ in kind. The encryption row uses string resources through setText(int), while the other two use literal Chinese text. I considered giving the routine two int resource ids, but that would force the two literal rows into new resources, which is not part of this work. Passing CharSequence keeps all three as they are. For the encryption row I pass getText(R.string.current_encrypt_pwd) and getText(R.string.current_not_encrypt_pwd). getText returns the same CharSequence that setText(int) would load, so any styling in those resources is kept, which getString would lose. The literal texts are copied character for character.

Another option would be a list or array of row descriptors looped over in onCreate. With only three switches, each needing a different view id, divider id and flag method, a descriptor class would add more ceremony than it removes. Three explicit calls to one routine read just as clearly.

With the update methods gone, the fields encryptPwdText, selfNotificationText and requestLogText are used only while binding, so they become arguments rather than fields. They are private, so nothing outside depends on them. networkText and managerText stay fields, because updateNetworkText and updateManagerText still use them after onCreate. The manager row is deliberately left alone. Its visibility depends on login state as well as a flag, updateManagerText decides it every time, and the comment explaining why its listener is attached unconditionally is still true.

Here is what stays the same when a switch is visible. Take encryption with nothing stored and canToggleEncryptPwd true. Today the label reads current_not_encrypt_pwd, and a click saves true and changes it to current_encrypt_pwd. Under the new routine the reader returns false, so the offText argument, the same resource, is shown. A click saves !false, which is true, under "encrypt_pwd", the reader now returns true, and the label becomes the onText resource. The stored value and the visible text match step for step.

Now the case that changes. Take canToggleRequestLog false. Today the row and its divider are GONE, yet updateRequestLogText still runs and a click listener that would write "is_show_request_log" is attached to a view nobody can tap. Afterwards the row and divider are still GONE, but no label is set and no listener exists. For self notification the result is the same with "use_self_notification". For the test row with canShowTestFunc false, it is the same visibility as before, but from one query, and runTest is not wired. Nothing a user can see or touch is different, because the affected views are GONE in exactly the cases where wiring is skipped.

Nothing beyond onCreate and the removed helpers needs to change. The network dialog, the manager toggle, the URI dialog, the token request and the RongCloudUtils.connect call at the end of onCreate keep their position and behaviour. The file header's description, that switches flip a stored value and then reread it to rewrite the label, still holds for the shared routine.

A test should check each switch row with its flag both on and off. With the flag on, the row and divider are VISIBLE, the label matches the stored value, and one click inverts exactly that stored key while the label follows. With the flag off, both views are GONE, there is no click listener, and no text has been set. The request-log row needs its own case where isRequestLogShown starts out true, to prove the reader and not a false default drives both the label and the first write. A test for the test row should confirm that the row and divider always share one visibility.

@@ -42,9 +42,6 @@
     private EditText uriInput;
     private TextView networkText;
     private TextView managerText;
-    private TextView encryptPwdText;
-    private TextView selfNotificationText;
-    private TextView requestLogText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +59,17 @@
         uriInput = (EditText) findViewById(R.id.input_uri);
 
         networkText = (TextView) findViewById(R.id.modify_network);
-        View networkLine = findViewById(R.id.modify_network_line);
 
         // The label is filled and the dialog wired only when switching is allowed, so a hidden row
         // keeps its layout text.
-        if (FeatureConfig.getInstance().canSwitchNetwork()) {
-            networkText.setVisibility(View.VISIBLE);
-            networkLine.setVisibility(View.VISIBLE);
+        if (showRow(networkText, R.id.modify_network_line, FeatureConfig.getInstance().canSwitchNetwork())) {
             updateNetworkText();
             networkText.setOnClickListener(v -> showNetworkDialog());
-        } else {
-            networkText.setVisibility(View.GONE);
-            networkLine.setVisibility(View.GONE);
         }
 
         View zalnoVoText = findViewById(R.id.toggle_float_log);
-        View zalnoVoLine = findViewById(R.id.toggle_float_log_line);
-
-        if (FeatureConfig.getInstance().canToggleZalnoVo()) {
-            zalnoVoText.setVisibility(View.VISIBLE);
-            zalnoVoLine.setVisibility(View.VISIBLE);
+        if (showRow(zalnoVoText, R.id.toggle_float_log_line, FeatureConfig.getInstance().canToggleZalnoVo())) {
             zalnoVoText.setOnClickListener(v -> CommonUtils.toggleZalnoVo());
-        } else {
-            zalnoVoText.setVisibility(View.GONE);
-            zalnoVoLine.setVisibility(View.GONE);
         }
 
         managerText = (TextView) findViewById(R.id.set_manager);
@@ -94,73 +78,70 @@
         // FeatureConfig, so this listener is attached even when the row ends up hidden.
         updateManagerText();
 
-        encryptPwdText = (TextView) findViewById(R.id.encrypt_pwd);
-        boolean visible = FeatureConfig.getInstance().canToggleEncryptPwd();
-        encryptPwdText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        findViewById(R.id.encrypt_pwd_line).setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        // Label and click handler are set only for a visible row; each click inverts the stored
-        // "encrypt_pwd" flag, which defaults to false, and rereads it for the label.
-        if (visible) {
-            updateEncryptPwdText();
-            encryptPwdText.setOnClickListener(v -> {
-                PushHelper.saveBoolean("encrypt_pwd", !PushHelper.getBoolean2("encrypt_pwd", false));
-                updateEncryptPwdText();
-            });
-        }
-
-        selfNotificationText = (TextView) findViewById(R.id.use_self_notification);
-        visible = FeatureConfig.getInstance().canToggleSelfNotification();
-        selfNotificationText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        findViewById(R.id.use_self_notification_line).setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        // Unlike the encryption row, the label and listener here are set even when the row is
-        // hidden; each click flips "use_self_notification", which defaults to false.
-        updateNotificationText();
-        selfNotificationText.setOnClickListener(v -> {
-            PushHelper.saveBoolean("use_self_notification", !PushHelper.getBoolean2("use_self_notification", false));
-            updateNotificationText();
-        });
-
-        requestLogText = (TextView) findViewById(R.id.show_request_log);
-        visible = FeatureConfig.getInstance().canToggleRequestLog();
-        requestLogText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        findViewById(R.id.show_request_log_line).setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        updateRequestLogText();
-        requestLogText.setOnClickListener(v -> {
-            // The current value comes from isRequestLogShown, the same source the label uses, so
-            // the stored "is_show_request_log" becomes the inverse of what the label showed.
-            PushHelper.saveBoolean("is_show_request_log", !PushHelper.isRequestLogShown());
-            updateRequestLogText();
-        });
+        // Each switch row stores one boolean. A hidden row gets neither label nor click handler;
+        // a click on a visible row stores the inverse of the value its label was built from.
+        // "encrypt_pwd" and "use_self_notification" default to false.
+        bindSwitchRow((TextView) findViewById(R.id.encrypt_pwd), R.id.encrypt_pwd_line,
+                FeatureConfig.getInstance().canToggleEncryptPwd(), "encrypt_pwd",
+                () -> PushHelper.getBoolean2("encrypt_pwd", false),
+                getText(R.string.current_encrypt_pwd), getText(R.string.current_not_encrypt_pwd));
+
+        bindSwitchRow((TextView) findViewById(R.id.use_self_notification), R.id.use_self_notification_line,
+                FeatureConfig.getInstance().canToggleSelfNotification(), "use_self_notification",
+                () -> PushHelper.getBoolean2("use_self_notification", false),
+                "当前使用自己的通知，点击切换", "当前使用融云的通知，点击切换");
+
+        // The current value comes from isRequestLogShown for both label and click, so the stored
+        // "is_show_request_log" becomes the inverse of what the label showed.
+        bindSwitchRow((TextView) findViewById(R.id.show_request_log), R.id.show_request_log_line,
+                FeatureConfig.getInstance().canToggleRequestLog(), "is_show_request_log",
+                () -> PushHelper.isRequestLogShown(),
+                "当前显示网络请求日志，点击切换", "当前不显示网络请求日志，点击切换");
 
         View testFuncView = findViewById(R.id.test_func);
-        View testFuncLine = findViewById(R.id.test_func_line);
-        // canShowTestFunc is queried separately for the row and for its divider.
-        testFuncView.setVisibility(FeatureConfig.getInstance().canShowTestFunc() ? View.VISIBLE : View.GONE);
-        testFuncLine.setVisibility(FeatureConfig.getInstance().canShowTestFunc() ? View.VISIBLE : View.GONE);
-        testFuncView.setOnClickListener(v -> runTest());
+        // canShowTestFunc is queried once, for the row and its divider together.
+        if (showRow(testFuncView, R.id.test_func_line, FeatureConfig.getInstance().canShowTestFunc())) {
+            testFuncView.setOnClickListener(v -> runTest());
+        }
         // connect runs on every creation of this screen, after all rows are set up.
         RongCloudUtils.connect();
     }
 
-    private void updateRequestLogText() {
-        boolean showLog = PushHelper.isRequestLogShown();
-        requestLogText.setText(showLog ? "当前显示网络请求日志，点击切换" : "当前不显示网络请求日志，点击切换");
-    }
-
-    private void updateNotificationText() {
-        boolean flag = PushHelper.getBoolean2("use_self_notification", false);
-        selfNotificationText.setText(flag ? "当前使用自己的通知，点击切换" : "当前使用融云的通知，点击切换");
-    }
-
-    /**
-     * Unlike the other toggles, this label comes from string resources rather than literal text.
-     */
-    private void updateEncryptPwdText() {
-        boolean canEncrypt = PushHelper.getBoolean2("encrypt_pwd", false);
-        encryptPwdText.setText(canEncrypt ? R.string.current_encrypt_pwd : R.string.current_not_encrypt_pwd);
+    /**
+     * Reads the current value of one stored switch.
+     */
+    private interface SwitchReader {
+        boolean read();
+    }
+
+    /**
+     * Shows or hides a row together with its divider line and returns the visibility applied.
+     */
+    private boolean showRow(View row, int lineId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        findViewById(lineId).setVisibility(visibility);
+        return visible;
+    }
+
+    /**
+     * Binds a boolean switch row. A hidden row is left without label and click handler; a visible
+     * row shows the label for the value from reader, and each click saves the inverse under key
+     * and refreshes the label.
+     */
+    private void bindSwitchRow(TextView row, int lineId, boolean visible, String key,
+                               SwitchReader reader, CharSequence onText, CharSequence offText) {
+        if (!showRow(row, lineId, visible))
+            return;
+        updateSwitchText(row, reader, onText, offText);
+        row.setOnClickListener(v -> {
+            PushHelper.saveBoolean(key, !reader.read());
+            updateSwitchText(row, reader, onText, offText);
+        });
+    }
+
+    private void updateSwitchText(TextView row, SwitchReader reader, CharSequence onText, CharSequence offText) {
+        row.setText(reader.read() ? onText : offText);
     }
 
 
